The complex-plane axes show numbered tick marks but no way to read values off the plot away from the axes. With a domain or image curve in a corner of the view, the reader has to estimate its real and imaginary parts by eye, which is tiring in both panels of the complex-function applet. The axes should be able to draw an optional light grid at every tick position, behind the axes and labels. The grid should be off by default so existing views look the same. Its colour should follow the axis colour unless one is set explicitly.

At the moment `draw` clamps the axis position into the frame with `MARGIN` and sets the axis colour. It draws both arrows and then asks `ticks` for the tick values twice: once for the real range `pixelToX(0)` to `pixelToX(w - 1)` and once for the imaginary range `pixelToY(h - 1)` to `pixelToY(0)`. Each value becomes a short six-pixel stroke across the axis plus a label, except 0 on the imaginary axis, which gets no label. Nothing extends beyond those strokes. A point in the middle of the picture can only be read by following an imaginary line back to an axis, and when 0 is outside the view the axis sits at the margin, farther still from the data.

A grid at the same positions as the ticks is the natural fix. The tick values already form a readable step of 1, 2 or 5 times a power of ten, and they already adapt to the zoom. So the grid needs no spacing logic of its own. It only needs the two arrays that the loops compute today. I plan to compute `xticks` and `yticks` once, right after `x0` and `y0`, and let both the grid and the existing tick loops iterate over them. That keeps the number of `ticks` calls at two, exactly as now, and the grid lines can never drift from the tick marks.

The grid has to sit underneath everything else. If I drew it after the axes it would cross the arrowheads and run through the labels. So the grid block comes first, in its own colour. After it, `g2.setColor(color)` restores the axis colour, and the arrows, ticks and captions then draw on top exactly as they do today. Vertical lines go from row 0 to `h - 1` at `xToPixel(x)`. Horizontal lines go from column 0 to `w - 1` at `yToPixel(y)`. These are the same extents the arrows use, so the grid fills the frame and goes no further.

For the colour, the class has only the inherited `color` to work with. Drawing the grid in that colour would make it as heavy as the axes, and the axes would get lost. I would rather derive a light shade automatically and still let a caller override it. A small static helper mixes the colour three quarters of the way toward white: 255 minus a quarter of the distance to 255, per channel, keeping the alpha. With the usual black axes, 255 − 255/4 gives 192 in integer arithmetic, so the grid becomes (192, 192, 192). A blue axis (0, 0, 255) gives (192, 192, 255). A grid colour field that is null by default means "derive it". A setter accepting a `Color` fills that field, and passing null returns to the derived shade. This needs the `java.awt.Color` import. I think `color` is a `Color` already, since it goes straight into `Graphics2D.setColor`, and it is probably always set by the base class. The helper does not guard against null because today's drawing already depends on that colour.

Other options the code suggests are worse. Making `SPACING` or `MARGIN` configurable does nothing for reading values in the middle of the plot. Lengthening the tick strokes gives a cluttered half-grid that still stops short of the data. Drawing the grid from a separate scene drawable would duplicate the tick computation and could disagree with the axis labels after a zoom.

The switch defaults to off, with a setter and a getter. The complex-function applet creates two `Axes2D` instances and only sets captions on them. It keeps its current picture until it chooses to enable the grid, and its test only counts `Axes2D` drawables per panel, so neither needs to change. The public names `setCaptionXAxis` and `setCaptionYAxis` stay as they are.

Here is an example of the output. If the visible real range runs from 0 to 10 across 500 pixels, `ticks` computes raw = 10·50/500 = 1, magnitude 1, step 1, first 0, and count 11. Today that yields eleven short strokes labelled 0 to 10 on the real axis. With the grid on, the same eleven values also give eleven full-height light lines, and the strokes and labels are drawn over them unchanged. With the grid off, the output is pixel-for-pixel what it is now, because the grid block is skipped and the loops see identical arrays.

There are a few edge cases. When `count` is 0 the arrays are empty and neither grid nor ticks draw anything, just as before. At y = 0 a horizontal grid line lies under the real axis when 0 is visible. It is simply overdrawn by the arrow. When 0 is outside the view, the axis sits at the clamped margin while the grid line for 0 does not exist, because 0 is not in the tick range. So the grid always marks true values and never the displaced axis. The imaginary labels still skip 0 and still choose their side from `x0`. None of that changes.

A test should check that `lighter` maps black to (192, 192, 192) and keeps the alpha of a translucent colour. It should also check that drawing with the grid off leaves a framebuffer identical to the present output. With the grid on and a scene covering 0 to 10, pixels at a tick column far from the axis should carry the grid colour, and an explicitly set grid colour should win over the derived one.

@@ -1,5 +1,6 @@
 package uibk.mtk.draw2d.axes2d;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +18,12 @@
 
 	private String captiony = "";
 
+	/** Gitterlinien an den Teilstrichen zeichnen? */
+	private boolean grid = false;
+
+	/** Farbe der Gitterlinien; null heisst: aufgehellte Achsenfarbe. */
+	private Color gridColor = null;
+
 	/** Abstand der Achsen vom Rand, damit die Zahlen lesbar bleiben. */
 	static final int MARGIN = 15;
 
@@ -31,23 +38,56 @@
 		captiony = caption;
 	}
 
+	/**
+	 * Schaltet Gitterlinien an allen Teilstrichen ein oder aus (Voreinstellung: aus). Das Gitter
+	 * liegt unter Achsen und Beschriftung.
+	 */
+	public void setShowGrid(boolean show) {
+		grid = show;
+	}
+
+	public boolean isShowGrid() {
+		return grid;
+	}
+
+	/** Farbe der Gitterlinien; mit null wird die Achsenfarbe aufgehellt. */
+	public void setGridColor(Color c) {
+		gridColor = c;
+	}
+
 	public void draw(BufferedImage framebuffer, Graphics2D g2) {
 		int w = framebuffer.getWidth();
 		int h = framebuffer.getHeight();
 		int x0 = Math.max(MARGIN, Math.min(w - MARGIN, scene2d.xToPixel(0.0)));
 		int y0 = Math.max(MARGIN, Math.min(h - MARGIN, scene2d.yToPixel(0.0)));
+		double[] xticks = ticks(scene2d.pixelToX(0), scene2d.pixelToX(w - 1), w);
+		double[] yticks = ticks(scene2d.pixelToY(h - 1), scene2d.pixelToY(0), h);
+
+		// Gitter zuerst, damit Achsen und Zahlen darueber liegen
+		if (grid) {
+			g2.setColor((gridColor != null) ? gridColor : lighter(color));
+			for (double x : xticks) {
+				int px = scene2d.xToPixel(x);
+				g2.drawLine(px, 0, px, h - 1);
+			}
+			for (double y : yticks) {
+				int py = scene2d.yToPixel(y);
+				g2.drawLine(0, py, w - 1, py);
+			}
+		}
+
 		g2.setColor(color);
 		MiscDrawing2D.drawArrow(g2, new Punkt2D(0, y0), new Punkt2D(w - 1, y0), 8, 4);
 		MiscDrawing2D.drawArrow(g2, new Punkt2D(x0, h - 1), new Punkt2D(x0, 0), 8, 4);
 
 		// Teilstriche auf der reellen Achse ...
-		for (double x : ticks(scene2d.pixelToX(0), scene2d.pixelToX(w - 1), w)) {
+		for (double x : xticks) {
 			int px = scene2d.xToPixel(x);
 			g2.drawLine(px, y0 - 3, px, y0 + 3);
 			g2.drawString(label(x), px + 2, y0 + 14);
 		}
 		// ... und auf der imaginaeren, ohne zweite 0
-		for (double y : ticks(scene2d.pixelToY(h - 1), scene2d.pixelToY(0), h)) {
+		for (double y : yticks) {
 			int py = scene2d.yToPixel(y);
 			g2.drawLine(x0 - 3, py, x0 + 3, py);
 			// Zahlen auf der Seite mit mehr Platz
@@ -79,6 +119,12 @@
 		return ticks;
 	}
 
+	/** Mischt die Farbe zu drei Vierteln mit Weiss, damit das Gitter hinter den Achsen zuruecktritt. */
+	static Color lighter(Color c) {
+		return new Color(255 - (255 - c.getRed()) / 4, 255 - (255 - c.getGreen()) / 4,
+				255 - (255 - c.getBlue()) / 4, c.getAlpha());
+	}
+
 	private static String label(double value) {
 		String s = String.valueOf((float) value);
 		return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
